In the transaction details list, each kind of row is identified by a bare integer, and its layout is chosen elsewhere, with a catch-all covering two of the four kinds. A new kind that misses its layout branch would silently get the text layout. The original look of a value view is kept as an untyped pair and cast back on every bind, so the compiler checks neither half. Please make the row kinds and the saved look properly typed, with each kind's layout stated alongside it. View type numbers, layouts and the appearance of rows must stay the same.

The adapter describes a row kind in three places that only convention holds together. The companion object gives HEADER, SECTION, ROW and SUPPORT the values 0 to 3, getItemViewType picks one of them from the item's class, and layoutOf turns the number back into a layout. All of these are plain Int, so the compiler cannot tell a view type from a layout id or a position.

The weak spot is the else branch in layoutOf. It names HEADER and ROW and lets everything else fall to item_transaction_text. Today that is right, because the remaining kinds are SECTION and SUPPORT and both use the text layout. If someone adds a fifth constant with the value 4 and forgets layoutOf, the code still compiles and the new row is inflated from the text layout. The mistake would then only show on screen or as a failed view lookup during binding.

The value view has the same kind of problem in another form. On first bind its textColors and typeface go into the tag as a Pair, and every bind reads them back through Pair<*, *>. The star projection discards both element types, so first has to be cast to ColorStateList and second to Typeface?. Swapping the two halves would compile and fail only at run time, and the words first and second do not tell a reader which half is which.

I want a private enum, RowType, whose constructor takes the layout. Declaring a kind then requires its layout, so the forgotten branch cannot happen. getItemViewType keeps its when over the item's class, with the same order and the same fallback to the row type, and returns the ordinal of the chosen entry. layoutOf becomes a lookup by that ordinal. I declare the entries in the order HEADER, SECTION, ROW, SUPPORT, so the ordinals are 0, 1, 2 and 3, exactly the numbers the constants hold now.

A smaller alternative is to keep the constants and list SECTION and SUPPORT explicitly in layoutOf. A when over an Int can never be exhaustive, though, so it would still need an else, and the layout would still sit apart from the kind. Returning the layout id itself as the view type is also tempting, but it would break something the current comment protects: sections and the support action share a layout and must not share a view type. A section's text view is made bold, and a holder reused for the support row would keep that bold. The explanation belongs with the SECTION entry, where somebody thinking of merging the two would read it.

For the saved look I prefer a small private class, ValueDefaults, with a colors property of type ColorStateList and a typeface property of type Typeface?. The typeface stays nullable because the present cast allows null and a text view may have no explicit typeface. The tag itself is still untyped, so one safe cast remains, and it tests for a class that only this adapter can create. The existing comment about saving on first bind and restoring on each bind stays true as it stands.

Take a TransactionDetailsSupportAction. At present getItemViewType returns 3, and layoutOf(3) reaches the else branch and gives item_transaction_text. With the enum, the item maps to RowType.SUPPORT, its ordinal is 3, and entry 3 carries item_transaction_text. A WalletTransactionSectionData falls to the fallback both times, with view type 2 and item_transaction_row as the result.

For the value view, suppose a holder is first bound to a highlighted item and later to a plain one. Today the first bind stores the original colours and typeface in a Pair, restores them and then sets the primary colour. The second bind finds the Pair and puts the original colours back. With ValueDefaults the sequence is identical: the first bind finds no ValueDefaults in the tag and creates one before any highlight is applied, and the second bind reads colors and typeface from it. The order matters, because saving after the highlight would make the highlight permanent.

One edge does differ. A view type outside 0 to 3 gets the text layout today, whereas indexing the enum's values with it throws. getItemViewType can only produce the four ordinals, and layoutOf is probably called only with what it returned, so I see no path to that failure. If one appeared, an immediate exception would be easier to trace than a row with the wrong layout.

Nothing changes for callers. TransactionDetailsFragment builds the adapter from items and community, and both parameters stay as they are. Both new types are private to the adapter, and no new import is needed, since ColorStateList and Typeface are already used in the present casts. CONTACT_SUPPORT stays in the companion object, which then holds only that name.

A test should pin the view type and layout for one item of each kind: 0 with the header layout, 1 and 3 with the text layout, and 2 with the row layout. It should also assert that the section and support types differ. A second test should bind one row view to a highlighted item, then a bold one, then a plain one, and check that the value's colours and typeface end up as they were at inflation.

@@ -29,25 +29,37 @@
 ) : CommunityRowsAdapter(items, community) {
 
     /**
+     * The kinds of row, each with the layout it is inflated from. The ordinal serves as the
+     * adapter's view type.
+     */
+    private enum class RowType(val layout: Int) {
+        HEADER(R.layout.item_transaction_header),
+
+        /**
+         * Shares the text layout with [SUPPORT] but stays a separate type, so a holder bolded for
+         * a section is never reused for the support row.
+         */
+        SECTION(R.layout.item_transaction_text),
+        ROW(R.layout.item_transaction_row),
+        SUPPORT(R.layout.item_transaction_text)
+    }
+
+    /**
      * Anything that is not a header, section or support action, WalletTransactionSectionData
      * included, takes the row type.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is TransactionHeader -> HEADER
-        is WalletTransactionSection -> SECTION
-        is TransactionDetailsSupportAction -> SUPPORT
-        else -> ROW
+    override fun getItemViewType(position: Int): Int {
+        val rowType = when (items[position]) {
+            is TransactionHeader -> RowType.HEADER
+            is WalletTransactionSection -> RowType.SECTION
+            is TransactionDetailsSupportAction -> RowType.SUPPORT
+            else -> RowType.ROW
+        }
+        return rowType.ordinal
     }
 
-    /**
-     * Sections and the support action share the text layout but keep separate view types, so a
-     * holder bolded for a section is never reused for the support row.
-     */
-    override fun layoutOf(viewType: Int): Int = when (viewType) {
-        HEADER -> R.layout.item_transaction_header
-        ROW -> R.layout.item_transaction_row
-        else -> R.layout.item_transaction_text
-    }
+    /** Expects a [viewType] that came from [getItemViewType], that is, a [RowType] ordinal. */
+    override fun layoutOf(viewType: Int): Int = RowType.values()[viewType].layout
 
     override fun bind(view: View, item: Comparable<*>, primary: Int) {
         when (item) {
@@ -66,9 +78,10 @@
                     // The value view's original colours and typeface are saved in its tag on first
                     // bind and restored on each bind, so a recycled row does not keep a previous
                     // row's highlight or bold.
-                    val defaults = (tag as? Pair<*, *>) ?: (textColors to typeface).also { tag = it }
-                    setTextColor(defaults.first as ColorStateList)
-                    typeface = defaults.second as Typeface?
+                    val defaults = tag as? ValueDefaults
+                        ?: ValueDefaults(textColors, typeface).also { tag = it }
+                    setTextColor(defaults.colors)
+                    typeface = defaults.typeface
                     if (item.style == DescriptionStyle.HIGHLIGHTED) setTextColor(primary)
                     if (item.style == DescriptionStyle.BOLD) setTypeface(null, Typeface.BOLD)
                 }
@@ -88,12 +101,13 @@
         }
     }
 
+    /**
+     * The look a value view had before its first bind, kept in the view's tag. The typeface is null
+     * when the view has none set.
+     */
+    private class ValueDefaults(val colors: ColorStateList, val typeface: Typeface?)
+
     private companion object {
-        const val HEADER = 0
-        const val SECTION = 1
-        const val ROW = 2
-        const val SUPPORT = 3
-
         // The support screen belongs to the settings area: named here, not linked.
         const val CONTACT_SUPPORT = "com.melleto.contributor.ui.feature.settings.contact_support.ContactSupportActivity"
     }
